Every synchronous request and every matching response currently goes through one lock that covers all outstanding requests. Writers with unrelated requests therefore queue behind each other and behind the reading thread, and releasing requests or unblocking a thread stalls everyone for the whole scan. Sending synchronous events from many threads on one session should not serialise on that bookkeeping. Matching, timeouts, the handshake fallback and the errors that blocked writers receive must stay as they are. A writer woken by a release must not have its next request caught by that same release.

The bookkeeping for synchronous events is one map, `myEventHash`, and its own monitor guards every access. A synchronous `writeEvent` takes that monitor to put its container in before the write, and again to remove it after a timeout. The thread that delivers responses takes it once per synchronous event, to remove the matching container. So each ordinary request and response pair costs two passes through a lock shared by the whole session, although the two sides only ever care about one entry.

The individual put and remove are short, but the lock is also held for longer jobs. `releaseRequests`, its variant with a matcher, and `unblockThread` all walk every outstanding entry while holding it, and they call `clear` or `paused` on containers inside the same block. While such a walk runs, no writer can register and no response can be matched, even for requests the walk has no interest in. The connection manager calls `unblockThread` with a subscription id, so this is not confined to shutdown.

Nothing about the data needs a single lock. The identifier decides the entry completely: a put, a response and a timeout removal for the same request all use the same key. What has to be exclusive is access to one identifier's entry, so that a response completes at most one container and a timed-out writer does not compete with it. Spreading the entries over several maps, each with its own monitor, keeps that guarantee as long as an identifier always leads to the same map.

The obvious alternative is a `ConcurrentHashMap`. It would box a `Long` for each registration and lookup, and the present map is keyed by a primitive long, presumably to avoid exactly that on this path. Keeping the same map class and using sixteen of them retains the primitive keys and needs no new kind of collection. Sixteen is a modest count: enough that a handful of busy threads seldom meet, and cheap per session, though the default capacity of the map class still has to be checked if sessions are numerous.

How a stripe is picked matters more than it looks. Taking the low four bits of the identifier would work for distribution, but every key inside one stripe would then share those bits, and an open-addressing table that leans on low bits could cluster badly. I multiply by a large odd constant and take the top four bits instead. Consecutive identifiers still spread well, and the keys inside a stripe do not share a low-bit pattern.

Take two threads registering identifiers 1 and 2 at the same moment. Under the present lines both block on the monitor of `myEventHash`, so the second waits for the first. Under the new lines 1 maps to stripe 9 and 2 maps to stripe 3, so neither sees the other. In fact identifiers 1 to 16 land on sixteen different stripes; 17 goes to stripe 8, which it shares with 9, and only those two would contend. If identifiers are handed out in sequence, which is probable, that is close to the best case.

The response side follows directly. `handleSynchronousEvents` picks the stripe from `getRequestId` and removes from it under that stripe's lock. A response for 2 looks only in stripe 3, where the writer put it. An event with request id -1 maps to stripe 6 and normally finds nothing there, just as it normally finds nothing in the single map, and goes on to the same handling of unmatched responses.

The handshake fallback needs care because it does not know the key. When there is no direct match and `awaitingServerHandshake` is true, the present code searches all values for a request whose id is `SERVER_HANDSHAKE`. That search has to visit every stripe, and I make it do so one at a time, after the lock for the direct lookup is released. No thread then ever holds two stripe locks, so there is no ordering to get wrong. The request is registered before it is written, so a genuine handshake response cannot arrive before its entry exists. Which entry counts as first could differ if several handshakes were outstanding, but the present order is just the hash order of the map, so nothing sensible can rest on it.

The whole-map walks are where naive striping would change behaviour. Today a thread woken by `clear` cannot register another request until the walk has finished, because registration needs the same monitor. If I cleared containers stripe by stripe, a writer woken from stripe 0 could retry, register in stripe 5, and have the same walk clear it a second time. For `unblockThread` that is a real hazard, since the selection is by thread name and the retry comes from the same thread.

So the walk gets two phases: remove the selected containers from all stripes and collect them, then wake their writers once no stripe is left to visit. A woken writer's next request is registered after the sweep and is left alone, as now. This also moves the wake-ups out from under any lock. All three walks need this, so they share one private method that takes the selection and the release action, which keeps the rule in a single place.

Collecting first opens one gap. The matcher passed to `releaseRequests` is foreign code, and if it throws halfway, containers already taken out would never be cleared and their writers would sit until their wait ran out. Today those containers have already been released by the time the exception escapes. Waking the collected containers in a `finally` block keeps that property, and the exception still propagates. The check for a null matcher stays ahead of the sweep.

One thing does become weaker: a sweep is no longer a single instant across all entries. A request that another thread registers while the sweep is under way is caught or missed depending on whether its stripe has been visited. Each request alone can already fall on either side of a release today, depending on who gets the lock first, so I consider this acceptable. Holding all sixteen locks for the sweep would restore the instant, but it would also bring back the stall I want to remove.

Timeout handling barely changes. The writer keeps a reference to the stripe it registered in and removes its container there, so a late response still finds nothing and counts as unmatched. If a sweep has taken the container out at the moment the wait expires, the removal does nothing. The choice between a paused, cleared or timed-out result depends on the container's flags and the session state, as it does now.

Tests should pin the behaviour rather than the speed: responses delivered in a different order from the requests reach the right writers, a late response after a timeout is unmatched, and a handshake answered under another identifier still completes. For the sweeps, I want enough outstanding requests to occupy many stripes, a check that every writer wakes with the proper error, a matcher that throws partway, and a thread that retries straight after `unblockThread` and keeps its new request. Whether throughput improves noticeably has to be measured, because the write to the connection may well serialise senders on its own.

@@ -1,8 +1,8 @@
 /*
  * Sends client events to the server and matches server responses back to the threads waiting on
  * them. writeEvent checks the session state, then either writes an asynchronous event without
- * waiting, or registers a synchronous event in a map keyed by request identifier and blocks until
- * processEvent, fed by the reading thread, completes that entry. Non-synchronous events and
+ * waiting, or registers a synchronous event in a striped map keyed by request identifier and
+ * blocks until processEvent, fed by the reading thread, completes that entry. Non-synchronous events and
  * unmatched responses go to the dispatcher as server-originated events. The release methods and
  * unblockThread empty entries so that blocked writers wake with a paused or disconnected error,
  * and a busy-thread counter lets close wait for writers.
@@ -24,17 +24,26 @@
 import com.zalvavio.nirvana.client.nSessionNotConnectedException;
 import com.zalvavio.nirvana.client.nSessionPausedException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 class nEventProcessorImpl implements nEventProcessor {
 
 	/**
-	 * Outstanding synchronous requests keyed by request identifier; every access locks on the map
-	 * itself.
-	 */
-	private final Long2ObjectOpenAddressingHashMap<nRequestResponseContainer> myEventHash;
+	 * Number of identifier hash bits that select a stripe; there are two to this power stripes.
+	 */
+	private static final int STRIPE_BITS = 4;
+
+	/**
+	 * Outstanding synchronous requests keyed by request identifier and spread over stripes, so
+	 * that unrelated requests rarely share a lock. Every access to a stripe locks on that stripe
+	 * itself, and no thread holds two of them at once.
+	 */
+	private final List<Long2ObjectOpenAddressingHashMap<nRequestResponseContainer>> myEventStripes;
 	private final ClientEventDispatcher myClientEventDispatcher;
 	private final ClientConnectionManagerImpl myConnectionManager;
 	/**
@@ -46,8 +55,19 @@
 	nEventProcessorImpl(ClientConnectionManagerImpl aConnectionManager, ClientEventDispatcher aDispatcher) {
 		this.myConnectionManager = aConnectionManager;
 		this.myClientEventDispatcher = aDispatcher;
-		this.myEventHash = new Long2ObjectOpenAddressingHashMap<nRequestResponseContainer>();
+		this.myEventStripes = new ArrayList<Long2ObjectOpenAddressingHashMap<nRequestResponseContainer>>(1 << STRIPE_BITS);
+		for (int i = 0; i < (1 << STRIPE_BITS); i++) {
+			myEventStripes.add(new Long2ObjectOpenAddressingHashMap<nRequestResponseContainer>());
+		}
 		this.myCurrentBusyThreads = new AtomicInteger(0);
+	}
+
+	/**
+	 * Picks the stripe from the top bits of a multiplicative hash. Consecutive identifiers spread
+	 * evenly, and the keys within one stripe do not all share the same low bits.
+	 */
+	private Long2ObjectOpenAddressingHashMap<nRequestResponseContainer> stripeFor(long aRequestId) {
+		return myEventStripes.get((int) ((aRequestId * 0x9E3779B97F4A7C15L) >>> (Long.SIZE - STRIPE_BITS)));
 	}
 	
 
@@ -90,8 +110,9 @@
 			
 			// The entry is registered before the write, so a response arriving quickly on the
 			// reader thread already finds its container.
-			synchronized (myEventHash) {
-				myEventHash.put(container.getRequestIdentifier(), container);
+			Long2ObjectOpenAddressingHashMap<nRequestResponseContainer> stripe = stripeFor(container.getRequestIdentifier());
+			synchronized (stripe) {
+				stripe.put(container.getRequestIdentifier(), container);
 			}
 			
 			sendOutgoingEvent(connection, anEvent);
@@ -114,10 +135,10 @@
 				else if (myConnectionManager.isAlive()==false) throw new nSessionNotConnectedException("Session has been closed via another thread");
 				
 				// Timed out, clean up..
-				synchronized (myEventHash) {
-					// After a timeout the entry is still in the map, so it is removed here; a late
-					// response then counts as unmatched.
-					myEventHash.remove(container.getRequestIdentifier());
+				synchronized (stripe) {
+					// After a timeout the entry is still in its stripe, so it is removed here; a
+					// late response then counts as unmatched.
+					stripe.remove(container.getRequestIdentifier());
 				}
 
 				if (myConnectionManager.isConnected()) {
@@ -194,30 +215,41 @@
 	}
 
 	/**
-	 * Removal happens under the map lock, so each response completes at most one container, and a
-	 * timed-out writer's own removal cannot race it for the same entry.
+	 * Removes and returns the first outstanding server handshake request, or returns null when
+	 * there is none. The stripes are searched one at a time.
+	 */
+	private nRequestResponseContainer removeOutstandingHandshake() {
+		for (Long2ObjectOpenAddressingHashMap<nRequestResponseContainer> stripe : myEventStripes) {
+			synchronized (stripe) {
+				for (Iterator<nRequestResponseContainer> iter = stripe.iterator(); iter.hasNext();) {
+					nRequestResponseContainer outstandingRequest = iter.next();
+					if (outstandingRequest.getRequest().getId() == nEventFactory.SERVER_HANDSHAKE) {
+						iter.remove();
+						return outstandingRequest;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removal happens under the lock of the entry's stripe, so each response completes at most one
+	 * container, and a timed-out writer's own removal cannot race it for the same entry.
 	 */
 	private boolean handleSynchronousEvents(nSynchronous anEvent) {
 		// Match the response to its outstanding request.
 		nRequestResponseContainer container = null;
 			
-		synchronized (myEventHash) {
-			container = myEventHash.remove(anEvent.getRequestId());
-
-			if (container == null && myConnectionManager.awaitingServerHandshake()) {
-				// No direct match while awaiting the server handshake: hand the response
-				// to the first outstanding request with event id 66
-
-				for (Iterator<nRequestResponseContainer> iter = myEventHash.values().iterator(); iter.hasNext();) {
-					nRequestResponseContainer outstandingRequest = iter.next();
-					if (outstandingRequest.getRequest().getId() == nEventFactory.SERVER_HANDSHAKE) {
-						// Removing by the entry's own identifier and then breaking keeps the
-						// iterator from being advanced after the map has changed.
-						container = myEventHash.remove(outstandingRequest.getRequestIdentifier());
-						break;
-					}
-				}
-			}
+		Long2ObjectOpenAddressingHashMap<nRequestResponseContainer> stripe = stripeFor(anEvent.getRequestId());
+		synchronized (stripe) {
+			container = stripe.remove(anEvent.getRequestId());
+		}
+
+		if (container == null && myConnectionManager.awaitingServerHandshake()) {
+			// No direct match while awaiting the server handshake: hand the response
+			// to the first outstanding request with event id 66
+			container = removeOutstandingHandshake();
 		}
 
 		if (container != null) {
@@ -263,40 +295,51 @@
 	}
 
 	/**
-	 * Releases every outstanding request and empties the map. A paused session marks entries
-	 * paused, so writers get nSessionPausedException; otherwise entries are cleared and writers
-	 * get nSessionNotConnectedException.
+	 * Releases every outstanding request and removes it from its stripe. A paused session marks
+	 * entries paused, so writers get nSessionPausedException; otherwise entries are cleared and
+	 * writers get nSessionNotConnectedException.
 	 */
 	void releaseRequests() 
 	{
-		synchronized (myEventHash) {
-			for (nRequestResponseContainer container : myEventHash.values()) {
-					clearOrPauseContainer(container);
-			}
-			myEventHash.clear();
-		}
+		sweepRequests(container -> true, this::clearOrPauseContainer);
 	}
 	
 	/**
 	 * Releases only the requests whose event the matcher accepts. A null matcher is rejected
-	 * before the lock is taken.
+	 * before any lock is taken.
 	 */
 	void releaseRequests(Predicate<nEvent> aMatcher)
 	{
 		if (aMatcher == null) throw new IllegalArgumentException("Matcher must not be null");
 		
-		synchronized (myEventHash) {
-			Iterator<nRequestResponseContainer> iter = myEventHash.iterator();
-			
-			while (iter.hasNext()) {
-				nRequestResponseContainer requestContainer = iter.next();
-				
-				if (aMatcher.test(requestContainer.getRequest())) {
-					clearOrPauseContainer(requestContainer);
-					// Removing through the iterator keeps the traversal valid while the map
-					// shrinks.
-					iter.remove();
-				}
+		sweepRequests(container -> aMatcher.test(container.getRequest()), this::clearOrPauseContainer);
+	}
+	
+	/**
+	 * Removes the selected requests stripe by stripe, then applies the release action to them.
+	 * Writers wake only after the last stripe has been visited, so a request that a woken writer
+	 * registers next is never caught by the same sweep.
+	 */
+	private void sweepRequests(Predicate<nRequestResponseContainer> aSelector, Consumer<nRequestResponseContainer> aRelease) {
+		List<nRequestResponseContainer> removed = new ArrayList<nRequestResponseContainer>();
+		try {
+			for (Long2ObjectOpenAddressingHashMap<nRequestResponseContainer> stripe : myEventStripes) {
+				synchronized (stripe) {
+					for (Iterator<nRequestResponseContainer> iter = stripe.iterator(); iter.hasNext();) {
+						nRequestResponseContainer container = iter.next();
+						if (aSelector.test(container)) {
+							// Removing through the iterator keeps the traversal valid while the
+							// stripe shrinks.
+							iter.remove();
+							removed.add(container);
+						}
+					}
+				}
+			}
+		} finally {
+			// Also reached when the selector throws, so no removed request leaves its writer blocked.
+			for (nRequestResponseContainer container : removed) {
+				aRelease.accept(container);
 			}
 		}
 	}
@@ -313,15 +356,7 @@
 	 */
 	void unblockThread(String threadName) 
 	{
-		synchronized (myEventHash) {
-			for (Iterator<nRequestResponseContainer> iter = myEventHash.iterator(); iter.hasNext();) {
-				nRequestResponseContainer container = iter.next();
-				if (container.getThread().getName().equals(threadName)) {
-					container.clear();
-					iter.remove();
-				}
-			}
-		}
+		sweepRequests(container -> container.getThread().getName().equals(threadName), container -> container.clear());
 	}
 
 }
